Importing a timetable file from the backup screen does all of its work on the main thread. The file is read, parsed with Gson twice and stored while the screen waits, so a large file or slow storage can freeze the settings page.

The checks also miss cases that crash the screen instead of showing the corrupted-file message. Examples are a file holding only blank lines, a JSON `null`, a timetable whose week list is null, or a picker result with no data.

The import should run in the background, parse the file once and reject every unusable file with the existing message.

Today, when the file picker returns for request code 55 with RESULT_OK, onActivityResult does everything on the main thread. It pulls the path out of the intent and reads the file line by line into a StringBuilder. It looks up a free TIMETABLE slot, then calls isValidTimetable, which parses the text with Gson and throws the object away. It then parses the same text a second time, checks the first week and writes the raw text into SharedPreferences. Reading from storage inside a lifecycle callback is exactly what should not happen on the UI thread. It is file I/O of unbounded size, and a user choosing the wrong, large file holds the screen until it is read and parsed twice.

The validation has holes that end in an uncaught exception rather than the toast. isValidTimetable only reports a JsonSyntaxException. Gson returns null without throwing when the text holds no JSON value at all, and the same happens for the literal `null`. Take a file that contains one empty line. The reader gives "" once, so text becomes "\n". Its length is 1, which passes the `length() > 0` test, and isValidTimetable returns true. fromJson then returns null, and `timetable.weekday[0]` throws a NullPointerException. Only JsonSyntaxException and IndexOutOfBoundsException are caught there, so the activity crashes.

The same happens for `{"weekday":null}`, where Gson probably leaves the array null. An empty array is already covered, because the ArrayIndexOutOfBoundsException is caught and the toast is shown. There is also `data.getStringExtra` with no null check on data, and `new File(path)` with a null path. Both throw a NullPointerException if the picker ever answers RESULT_OK without the extra.

I want one background pass that does read, parse, slot lookup and store. Only the outcome then returns to the main thread. The class already posts work to the UI thread with runOnUiThread and anonymous Runnables in replaceFragment, so I follow that pattern. I avoid a new helper framework. A single-thread executor owned by the activity is the smallest tool that fits.

I choose a single thread on purpose. findFreeTimetableSlot picks the slot by reading preferences, and the store uses apply(). apply() updates the in-memory preferences at once and only defers the disk write. So if the user imports two files in a row, the second job runs after the first and sees TIMETABLE1 as taken. Running the jobs in parallel could let both pick the same slot. This ordering is what keeps slot selection correct without locks, so I say so in the slot lookup's comment.

I considered AsyncTask, since it is the stock pattern in code of this age, but it is deprecated, and a plain executor with runOnUiThread says the same with less. I also considered keeping isValidTimetable as a pre-check and only moving the work off-thread. That keeps the double parse and still leaves the null cases open. Instead I fold validation and parsing into one method that returns the parsed Timetable or null. It returns null for a syntax error, a null result from Gson, a null or empty weekday array, or a null first week. With the length test done up front, the IndexOutOfBoundsException catch has nothing left to guard. The JsonSyntaxException catch moves into that method. The rule that well-formed JSON with missing or unknown fields still passes is unchanged, and the comment now also names the null and missing-week cases.

Reading moves into its own method that returns the joined text, or null on an IOException. It keeps the same '\n' joining and printStackTrace as before, so the stored string is byte for byte what the old code would have stored. The emptiness test becomes `trim().isEmpty()` instead of `length() > 0`, which is what turns the blank-line file into a clean rejection. The trimmed copy is used only for the test. The untrimmed text is what gets parsed and saved, as the comment about storing the raw file text requires.

Storing now goes through one editor that puts the slot string and, when CURRENT_TIMETABLE reads 0, sets it to 1, followed by a single apply(). The old code issued two separate apply() calls. The end state in preferences is the same: the same key, the same value, and CURRENT_TIMETABLE set to 1 whichever slot was used. I leave that last rule alone. Other screens read CURRENT_TIMETABLE, and changing what it points to is not part of this task.

On the main thread a small method handles the outcome. Success calls setResult(RESULT_OK) so the caller knows something was imported. Failure shows the existing file_is_corrupted toast. No new strings appear. The same message still covers an unreadable file, whitespace-only text, a syntax error, a missing first week and four full slots, so this change alters no texts. For a missing intent or path, onActivityResult now shows that toast at once instead of crashing, and never starts the job.

The order of checks changes slightly: the file is read and parsed before the free slot is looked up, where the old code looked up the slot first. The user sees no difference, because every failure leads to the same toast and nothing is stored. Parsing before the slot lookup also keeps the preferences read close to the write, which matters a little more now that it happens off the main thread.

The activity's lifetime needs care. I add an onDestroy that calls shutdown(), not shutdownNow(). A job already running still finishes and stores the timetable the user chose, but the thread does not outlive the activity once its queue is empty. The runOnUiThread callback may then fire on an activity that is finishing. A toast from it is harmless. A setResult that late no longer reaches the caller, so a user who backs out in the middle of an import may return to a screen that does not refresh at once. For the small JSON files this screen deals with, that window is tiny, and I accept it rather than blocking finish().

SettingsFragment starts this activity with startActivityForResult and reads the result. It only gets RESULT_OK, at a slightly later moment, and nothing it passes in changes. toolbarSwitch, replaceFragment, dpToPx, finish and the permission handling are untouched, so NotificationsSettingsFragment, LanguageFragment and the existing test still get the same fields and behaviour. The class header comment mentions reading and parsing, so I update it to say the work runs on a background thread.

A test should pin down three kinds of input, fed through onActivityResult with code 55 after the executor has drained. A valid timetable file, with TIMETABLE1 and TIMETABLE3 already set, must land in TIMETABLE2 with its raw text, and CURRENT_TIMETABLE must go from 0 to 1. A file of one blank line and a file containing `{"weekday":null}` must both leave all four slots unchanged and show the corrupted-file toast instead of throwing. With all four slots filled, a valid file must store nothing and show the same toast. A RESULT_OK intent without the path extra should also show the toast, and no job should start.

@@ -3,13 +3,15 @@
  * toolbar and an ad banner. onCreate reads the extra, and loadSettingsFragment sets the toolbar
  * title and puts in the matching fragment. Permission results are passed on to a shown
  * BackupRestoreFragment to start an offline save or load. A file returned for request code 55 is
- * read, checked by parsing it with Gson as a Timetable, and stored in the first empty TIMETABLE1
- * to TIMETABLE4 slot of the SETTINGS preferences.
+ * read and checked on a background thread by parsing it once with Gson as a Timetable, then
+ * stored in the first empty TIMETABLE1 to TIMETABLE4 slot of the SETTINGS preferences; the
+ * outcome is reported back on the main thread.
  */
 package com.elsatec.timetable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -59,6 +63,12 @@
    */
   public Switch toolbarSwitch;
   FrameLayout adContainer;
+
+  /**
+   * Runs timetable imports one at a time, away from the main thread, so that a following import
+   * sees the slot taken by the one before it.
+   */
+  private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -121,6 +131,14 @@
     overridePendingTransition(0, android.R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onDestroy() {
+    // An import already running still finishes and stores its timetable; the thread ends once the
+    // queue is empty.
+    importExecutor.shutdown();
+    super.onDestroy();
+  }
+
   private void loadSettingsFragment() {
     addAdBanner();
     Toolbar toolbar = findViewById(R.id.settings_toolbar);
@@ -247,99 +265,127 @@
     // Only a successful result for request code 55 is handled; anything else is left to the
     // superclass.
     if (requestCode == 55 && resultCode == RESULT_OK) {
-      String path = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
-      File file = new File(path);
-
-      StringBuilder text = new StringBuilder();
-
-      // Lines are joined with '\n'. A read error sets text to null, which later leads to the
-      // corrupted-file toast.
-      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-        String line;
-
-        while ((line = br.readLine()) != null) {
-          text.append(line);
-          text.append('\n');
+      String path = data != null ? data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH) : null;
+      if (path == null) {
+        showImportResult(false);
+        return;
+      }
+      final File file = new File(path);
+
+      // Reading, parsing and storing run on the import thread, so a large or slow file does not
+      // block the screen; the toast or the result is posted back to the main thread.
+      importExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final boolean imported = importTimetable(file);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showImportResult(imported);
+            }
+          });
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-        text = null;
-      }
-
-      // The same toast is shown when all four slots are full, the text is empty or Gson reports a
-      // syntax error.
-      String freeTimetableSlot = findFreeTimetableSlot();
-      if (freeTimetableSlot != null && text != null && text.toString()
-          .length() > 0 && isValidTimetable(text.toString())) {
-        com.google.gson.Gson mapper = new com.google.gson.Gson();
-        try {
-          Timetable timetable = mapper.fromJson(text.toString(), Timetable.class);
-          // A timetable with no first week is reported as corrupted, and nothing is stored.
-          if (timetable.weekday[0] == null) {
-            Toast
-                .makeText(SettingsActivity.this, getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT)
-                .show();
-            return;
-          }
-          // The raw file text, not a re-serialised object, is saved under the free slot key.
-          getSharedPreferences("SETTINGS", MODE_PRIVATE)
-              .edit()
-              .putString(freeTimetableSlot, text.toString())
-              .apply();
-          // If no timetable is current yet (0), CURRENT_TIMETABLE is set to 1, whichever slot was
-          // used. RESULT_OK tells the caller that something was imported.
-          if (getSharedPreferences("SETTINGS", MODE_PRIVATE)
-              .getInt("CURRENT_TIMETABLE", 0) == 0) {
-            getSharedPreferences("SETTINGS", MODE_PRIVATE)
-                .edit()
-                .putInt("CURRENT_TIMETABLE", 1)
-                .apply();
-          }
-          setResult(RESULT_OK);
-        } catch (JsonSyntaxException | IndexOutOfBoundsException e) {
-          Toast
-              .makeText(this, getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT)
-              .show();
-        }
-      } else {
-        Toast.makeText(this, getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
-      }
+      });
+    }
+  }
+
+  /**
+   * Reads, checks and stores one timetable file on the import thread. Returns false, with nothing
+   * stored, when the file cannot be used or all four slots are taken.
+   */
+  private boolean importTimetable(File file) {
+    String text = readTimetableFile(file);
+    // The same corrupted-file toast follows when the file cannot be read, holds only whitespace,
+    // is not a usable timetable, or when all four slots are full.
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    Timetable timetable = parseTimetable(text);
+    if (timetable == null) {
+      return false;
+    }
+    String freeTimetableSlot = findFreeTimetableSlot();
+    if (freeTimetableSlot == null) {
+      return false;
+    }
+    SharedPreferences preferences = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+    // The raw file text, not a re-serialised object, is saved under the free slot key. If no
+    // timetable is current yet (0), CURRENT_TIMETABLE is set to 1, whichever slot was used.
+    SharedPreferences.Editor editor = preferences.edit().putString(freeTimetableSlot, text);
+    if (preferences.getInt("CURRENT_TIMETABLE", 0) == 0) {
+      editor.putInt("CURRENT_TIMETABLE", 1);
+    }
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * Returns the file's lines joined with '\n', or null when reading fails.
+   */
+  private String readTimetableFile(File file) {
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      String line;
+
+      while ((line = br.readLine()) != null) {
+        text.append(line);
+        text.append('\n');
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs on the main thread once an import is over. RESULT_OK tells the caller that something was
+   * imported; otherwise the corrupted-file toast is shown.
+   */
+  private void showImportResult(boolean imported) {
+    if (imported) {
+      setResult(RESULT_OK);
+    } else {
+      Toast.makeText(this, getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show();
     }
   }
 
   /**
    * Slots are checked from 1 to 4, and the first key with no stored string wins. For example, with
-   * TIMETABLE1 and TIMETABLE3 set, TIMETABLE2 is returned.
+   * TIMETABLE1 and TIMETABLE3 set, TIMETABLE2 is returned. Called on the import thread; because
+   * imports run one at a time and apply() updates the preferences in memory at once, a following
+   * import sees the slot as taken.
    */
   private String findFreeTimetableSlot() {
-    if (getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        .getString("TIMETABLE1", null) == null) {
-      return "TIMETABLE1";
-    } else if (getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        .getString("TIMETABLE2", null) == null) {
-      return "TIMETABLE2";
-    } else if (getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        .getString("TIMETABLE3", null) == null) {
-      return "TIMETABLE3";
-    } else if (getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        .getString("TIMETABLE4", null) == null) {
-      return "TIMETABLE4";
-    } else {
+    SharedPreferences preferences = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+    for (int slot = 1; slot <= 4; slot++) {
+      String key = "TIMETABLE" + slot;
+      if (preferences.getString(key, null) == null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the text once and returns the timetable, or null when it is not usable: a syntax error,
+   * text that holds no JSON value, or a timetable without a first week. Well-formed JSON with
+   * missing or unknown fields otherwise still passes, and Gson leaves the missing fields null or
+   * zero.
+   */
+  private Timetable parseTimetable(String text) {
+    com.google.gson.Gson mapper = new com.google.gson.Gson();
+    Timetable timetable;
+    try {
+      timetable = mapper.fromJson(text, Timetable.class);
+    } catch (JsonSyntaxException e) {
       return null;
     }
-  }
-
-  /**
-   * Only a syntax error counts as invalid. Well-formed JSON with missing or unknown fields still
-   * passes, and Gson leaves the missing fields null or zero.
-   */
-  private boolean isValidTimetable(String timetable) {
-    com.google.gson.Gson mapper = new com.google.gson.Gson();
-    try {
-      mapper.fromJson(timetable, Timetable.class);
-      return true;
-    } catch (JsonSyntaxException e) {
-      return false;
-    }
+    // A timetable with no first week is reported as corrupted, and nothing is stored.
+    if (timetable == null || timetable.weekday == null || timetable.weekday.length == 0
+        || timetable.weekday[0] == null) {
+      return null;
+    }
+    return timetable;
   }
 }
